Every extra key/value pair given to a request replaces any field of the request DTO that has the same name. That is the only behaviour available. Some calls use the extras as fallback values: common fields that should appear in the body only when the DTO does not already carry its own value. Today such a caller has to clear the DTO field or strip the extra before building the request. A request should be able to say which side wins when both supply the same key. Existing requests must keep today's behaviour, where the extras win.

Today `getParameterAsJsonString` builds the body in one of two ways. With no DTO it starts from an empty `JsonObject`. Otherwise it uses `gson.toJsonTree(parameter)`. It then walks `additionalParameters` and calls `addProperty` for every entry. `addProperty` on a `JsonObject` overwrites an existing member, so an extra always beats a DTO field of the same name. The comment in the loop says exactly that. Nothing in the class lets a caller choose the opposite precedence.

That precedence is the gap. When extras carry defaults meant for many requests, a DTO that already sets the field loses its value without any sign of it. Fixing this in each caller is awkward because the merge happens only here, at serialization time. The choice belongs next to the merge.

I will add one boolean to the request, `additionalParametersOverride`. When it is true, extras replace DTO fields as they do now. When it is false, a DTO field that already holds a non-null value is kept and that extra entry is skipped. The existing four-argument constructor delegates to a new five-argument one with `true`. That keeps today's behaviour for every current construction site. `UiRequestAttribute` extends this class and probably calls the four-argument super constructor, so it keeps compiling and behaving as before. A getter and setter go with the other accessors, because the class already exposes setters for all its state.

I considered an enum for the precedence. Only two policies make sense here: the extra wins, or the DTO wins. A boolean fits the class's plain field-and-accessor style. I also considered letting callers merge the maps themselves before building the request. That fails because the DTO is an arbitrary object and only becomes a JSON tree inside this method.

One detail is what "already has a value" means. `toJsonTree` may include a field whose value is null. Whether it does depends on how `GsonUtilities` configures the shared `Gson`, probably with the default of omitting nulls, but that still has to be checked. To be safe, the check treats a member that is present but is `JsonNull` the same as an absent one, so the extra fills it in. The condition is therefore: override off, the object `has(key)`, and the member is not `isJsonNull()`. Only then is the entry skipped.

I keep the `getAsJsonObject()` call inside the loop instead of hoisting it above the loop. Today a DTO that serializes to something other than an object fails only when there is at least one extra to add. With an empty extras map nothing is called, and the method returns the DTO's own JSON. Hoisting the call would make that case throw, so I leave the exception behaviour exactly as it is.

The null-return branch at the top does not change. It looks only at whether a DTO or any extras exist, not at the flag. With no DTO the target object is empty, so the flag can never skip anything there. Extras `{"id":"5"}` still give `{"id":"5"}` either way, and the comment describing that case stays true.

Equality needs no new code. `equals` compares the action and the merged JSON string, so two requests that differ only in the flag are equal exactly when they produce the same body. That seems right: it is the body that makes a request a repeat. The hashing used for executing requests is based on the action alone and is unaffected. Because the flag has a setter, changing it after construction changes the JSON and therefore the equality result. This is the same as with the other setters.

Here is an example. Take a DTO that serializes to `{"id":"1","name":"a"}` and extras `{"id":"5"}`. Today the body is `{"id":"5","name":"a"}`. It stays so with the flag true, since Gson's object map keeps the key's position on replace. With the flag false the body is `{"id":"1","name":"a"}`. A second case uses the same DTO with extras `{"lang":"tr"}`. The body is `{"id":"1","name":"a","lang":"tr"}` under either setting, because there is no conflict. If the DTO's `name` were serialized as null and the extras held `{"name":"b"}`, the flag-false result would still take `"b"`.

I will update the header comment and the loop comment so neither claims that extras always replace DTO fields. I will also add a short comment on the field explaining both settings.

Tests should cover several cases. The four-argument constructor gives the same strings as before for a conflicting key. The flag-false case keeps the DTO value on conflict and still adds non-conflicting extras. A null-valued DTO member is filled by the extra. Toggling the setter changes `getParameterAsJsonString` and therefore `equals`. A DTO with an empty extras map returns its plain JSON regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Describes one server call: an action, an optional request DTO, extra string key/value pairs and
  * an HTTP method. Its equality compares the action and the merged JSON body, which lets callers
- * recognise repeated requests.
+ * recognise repeated requests. Whether an extra entry replaces a DTO field of the same name or
+ * only fills it in when the DTO has no value is chosen per request; replacing is the default.
  */
 package cyriro.com.tr.vwsatis.framework.connection;
 
@@ -20,12 +21,20 @@
     private BaseRequestDTO parameter;
     private Map<String, String> additionalParameters;
     private RequestMethod requestMethod;
+    // When true an extra entry replaces a DTO field with the same name; when false a DTO field
+    // that holds a non-null value is kept and the extra entry only fills in missing or null fields.
+    private boolean additionalParametersOverride;
 
     public RequestAttribute(String action, BaseRequestDTO parameter, Map<String, String> additionalParameters, RequestMethod requestMethod) {
+        this(action, parameter, additionalParameters, requestMethod, true);
+    }
+
+    public RequestAttribute(String action, BaseRequestDTO parameter, Map<String, String> additionalParameters, RequestMethod requestMethod, boolean additionalParametersOverride) {
         this.action = action;
         this.parameter = parameter;
         this.additionalParameters = additionalParameters;
         this.requestMethod = requestMethod;
+        this.additionalParametersOverride = additionalParametersOverride;
     }
 
     public String getAction() {
@@ -58,6 +67,14 @@
 
     public void setRequestMethod(RequestMethod requestMethod) {
         this.requestMethod = requestMethod;
+    }
+
+    public boolean isAdditionalParametersOverride() {
+        return additionalParametersOverride;
+    }
+
+    public void setAdditionalParametersOverride(boolean additionalParametersOverride) {
+        this.additionalParametersOverride = additionalParametersOverride;
     }
 
     @Override
@@ -93,9 +110,15 @@
 
         if(additionalParameters != null) {
             for (Map.Entry<String, String> additionalParameter : additionalParameters.entrySet()) {
-                // Extras are added as string properties and replace any DTO field with the same
-                // name.
-                parameterElement.getAsJsonObject().addProperty(additionalParameter.getKey(), additionalParameter.getValue());
+                // Extras are added as string properties. By default they replace any DTO field with
+                // the same name; with the override turned off a DTO field that holds a non-null
+                // value is kept and the extra entry is skipped.
+                JsonObject parameterObject = parameterElement.getAsJsonObject();
+                String key = additionalParameter.getKey();
+                if (!additionalParametersOverride && parameterObject.has(key) && !parameterObject.get(key).isJsonNull()) {
+                    continue;
+                }
+                parameterObject.addProperty(key, additionalParameter.getValue());
             }
         }
 
